The edit fragment's navigation arguments can only be read out of a bundle. `fromBundle` expects the content under a fixed key and in a storable form, but nothing here produces such a bundle, so any code that opens the fragment with given content, or puts changed arguments back, has to repeat the key and the storage choice by hand. A mismatch only shows up when the fragment reads its arguments. Please give the arguments class a public `toBundle()` whose result `fromBundle` accepts and turns back into equal arguments. Reading must behave as it does today, including its errors.

The class describes itself as a holder for one required content value, and its only link with a `Bundle` is in the reading direction. `fromBundle` looks for the key "content", checks that the content type is parcelable or serializable, fetches the value and wraps it. The fragment relies on that path, since it builds its arguments lazily from `requireArguments()`. The opposite direction does not exist, although this class is the one place that knows the key and the rules for the type.

That leaves a contract with only one half written down. Someone who holds a `SoldaVanContent` and wants to start the fragment has to know that the key is "content" and has to pick `putParcelable` or `putSerializable` themselves. The compiler checks neither the key nor the match between the two sides. The view model already constructs `SoldaVanFragmentArgs` directly, so instances are made outside `fromBundle` too, and such an instance currently has no way to become fragment arguments.

Take a content value c. If a caller writes it by hand under "contents", `fromBundle` throws `IllegalArgumentException` saying that the required argument "content" is missing, and it does so at the reading end, away from the mistake. With the new method, `new SoldaVanFragmentArgs(c).toBundle()` gives a fresh bundle with one entry, "content", holding c. Passing that to `fromBundle` gets past the key check, the type check and the null check and returns arguments around c, which are equal to the first ones because equality depends on the content alone.

I want both directions to share what they must agree on. The key therefore becomes a private constant, `KEY_CONTENT`, used by the presence check, the read and the write. Its value stays "content", because callers that fill a bundle by hand today must keep working and bundles saved by the system may still carry that key. The two `IllegalArgumentException` texts stay literal, since they are messages and gain nothing from being assembled.

The type rule is the second shared piece. I could copy the condition and its `UnsupportedOperationException` into the writer, but then the two sides could drift apart. I move them into a small private helper that both methods call before they read or write the value. For `fromBundle` the order remains as it is: a missing key fails first, then an unsupported type, then a null value. Since the helper throws by itself, the nested else around the read is no longer needed and the block gets one level flatter.

For choosing between the two storage forms, an `instanceof` test on the value looks tempting, but the reader judges the declared class `SoldaVanContent`, not the runtime class. If the declared type were neither parcelable nor serializable while some subclass was, an `instanceof` writer would happily produce a bundle that the reader refuses. So the writer asks the same question of the same class. Parcelable wins when both hold, as it is the cheaper form on Android. The value goes through a local of type `Object` before the cast, so that both branches compile whichever of the two interfaces the content type implements; a direct cast could be rejected if the class is final and lacks one of them.

A null content deserves a thought. The constructor just assigns what it gets, so a Java caller could build arguments around null. In that case `toBundle` stores a null under "content", and `fromBundle` then reports that the argument is marked as non-null but was passed a null value. That is the existing rule doing its job, and I would leave the constructor alone rather than bring a new failure into a path that the view model uses.

The method returns a new bundle every time instead of filling one that is passed in. That suits both likely uses, handing it to navigation and setting it as a fragment's arguments, and it avoids questions about stray entries in a shared bundle. It also means that changing the returned bundle does not touch the arguments object. The header comment speaks only of reading, so it needs to mention the writing side as well.

A test should pin the round trip: build arguments, call `toBundle`, check that the key "content" is present, and check that `fromBundle` returns something equal. It is worth sending the bundle through a `Parcel` in an instrumented test too, because that is where the class loader set in `fromBundle` matters. Beside that, the reading errors should be held in place: an empty bundle still gives the missing-argument message, and a bundle with a null under the key still gives the non-null message.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the edit fragment, carrying one required content value. fromBundle
- * reads it from a bundle and rejects a missing key or a null value; equality and hash code depend
- * on the content alone.
+ * reads it from a bundle and rejects a missing key or a null value; toBundle writes it in the form
+ * that fromBundle reads. Equality and hash code depend on the content alone.
  */
 package soldavan;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoldaVanFragmentArgs implements NavArgs {
+  // Shared by fromBundle and toBundle. Bundles filled elsewhere may use the same key, so its value
+  // must not change.
+  private static final String KEY_CONTENT = "content";
+
   public final SoldaVanContent content;
 
   public static final SoldaVanFragmentArgs fromBundle(Bundle bundle) {
@@ -24,29 +28,39 @@
     // Setting the class loader first lets the bundle unmarshal the content class when it was
     // written as a parcel.
     bundle.setClassLoader(SoldaVanFragmentArgs.class.getClassLoader());
-    if (!bundle.containsKey("content")) {
+    if (!bundle.containsKey(KEY_CONTENT)) {
       throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
     } else {
-      SoldaVanContent content;
-      // The content type must be parcelable or serializable to come back out of a bundle;
-      // otherwise this throws UnsupportedOperationException before any read.
-      if (!Parcelable.class.isAssignableFrom(SoldaVanContent.class) && !Serializable.class.isAssignableFrom(SoldaVanContent.class)) {
-        throw new UnsupportedOperationException(SoldaVanContent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      requireStorableContentType();
+      SoldaVanContent content = (SoldaVanContent)bundle.get(KEY_CONTENT);
+      // A key that is present but holds null is still an error, because the argument is declared
+      // non-null.
+      if (content == null) {
+        throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
       } else {
-        content = (SoldaVanContent)bundle.get("content");
-        // A key that is present but holds null is still an error, because the argument is declared
-        // non-null.
-        if (content == null) {
-          throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
-        } else {
-          return new SoldaVanFragmentArgs(content);
-        }
+        return new SoldaVanFragmentArgs(content);
       }
     }
   }
 
   public SoldaVanFragmentArgs(SoldaVanContent content) {
     this.content = content;
+  }
+
+  // Returns a new bundle that fromBundle accepts.
+  public final Bundle toBundle() {
+    requireStorableContentType();
+    Bundle bundle = new Bundle();
+    Object value = this.content;
+    // The declared type decides, as it does in fromBundle; parcelable is preferred when the type
+    // is both.
+    if (Parcelable.class.isAssignableFrom(SoldaVanContent.class)) {
+      bundle.putParcelable(KEY_CONTENT, (Parcelable)value);
+    } else {
+      bundle.putSerializable(KEY_CONTENT, (Serializable)value);
+    }
+
+    return bundle;
   }
 
   @Override
@@ -74,4 +88,12 @@
       return true;
     }
   }
+
+  // The content type must be parcelable or serializable to go into a bundle and come back out;
+  // otherwise this throws UnsupportedOperationException before any read or write.
+  private static void requireStorableContentType() {
+    if (!Parcelable.class.isAssignableFrom(SoldaVanContent.class) && !Serializable.class.isAssignableFrom(SoldaVanContent.class)) {
+      throw new UnsupportedOperationException(SoldaVanContent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
